The square list's automatic re-fetch interval comes from the "square_stop_time" setting and is read only once, when the view is built. If the setting changes later, or the hosting screen wants a different pace, the only way to apply it is to rebuild the whole view. The countdown also ignores manual reloads, so a pull-to-refresh can be followed almost at once by an automatic re-fetch. The interval should be changeable at runtime, take effect immediately while the timers run, and count from the last successful full reload. A malformed setting read at runtime should not crash the screen.

Today the refresh interval is fixed at construction. loadSetting scans the stored settings for "square_stop_time", takes the first match, and assigns Integer.valueOf of its value straight into refreshIntervalSeconds. An empty value leaves the field untouched. startRefreshDataTimer uses the field only when it is positive: it builds a daemon Timer if there is none and schedules a task that posts message 1 after refreshIntervalSeconds * 1000 ms, then every refreshIntervalSeconds * 1000 ms. Nothing else writes the field, so once startTimer has run, the pace cannot change until stopTimer and startTimer run again. Even that would not re-read the setting.

The first gap is that settings can be refreshed after the view exists, and the hosting fragment may want to tune or switch off the automatic re-fetch. Neither is possible without throwing the view away. Re-reading on demand is the natural answer, because the lookup logic already exists.

I want to reuse that lookup rather than copy it. So I split loadSetting into a pure reader that returns the found value as an Integer, or null when there is no match or the value is empty, and a thin loadSetting that assigns it. The reader keeps the same scan. It uses equalsIgnoreCase on the item name, stops at the first match whether or not the value is empty, and calls Integer.valueOf on a non-empty value. The constructor path is unchanged: a non-numeric value still throws NumberFormatException out of loadSetting exactly as before. I am not asked to change construction, and I leave it alone.

The runtime path is different. A new public reloadSetting calls the reader inside a catch for NumberFormatException. On a bad value it keeps the current interval and returns quietly, because a settings sync should not be able to crash a screen that is already showing. A null result, meaning no entry or an empty value, also keeps the current interval, mirroring what loadSetting does. Only a real number is passed on.

That number goes through a new public setRefreshIntervalSeconds, which the fragment can also call directly. It clamps negatives to zero. startRefreshDataTimer already treats zero and negatives alike by scheduling nothing, so the clamp only makes the getter report a sane value. If the new value equals the current one it returns without touching anything. Otherwise a settings reload that changes nothing would keep resetting the countdown and could starve the re-fetch entirely. When the value differs, it stores it and, only while timerRunning is true, rebuilds the refresh timer. When the timers are stopped, storing the value is enough, because the next startTimer calls startRefreshDataTimer, which reads the field fresh.

Rebuilding has to cancel before it schedules. startRefreshDataTimer reuses an existing refreshTimer and just adds another repeating task to it. The matching comment on startScrollTimer acknowledges that each call adds a task to a reused timer, and startRefreshDataTimer follows the same pattern. Calling it alone would leave the old 30-second task running next to a new 60-second one. A small private restartRefreshTimer therefore calls cancelRefreshTimer, which cancels the Timer and nulls the field, and then startRefreshDataTimer, which builds a fresh daemon Timer. If the new interval is zero, the cancel happens and the start schedules nothing, which is exactly how switching off should behave. I considered making startRefreshDataTimer itself cancel first. But it is public, and changing what an existing public call does is outside what is asked, so the helper keeps that method's behaviour intact. The scroll timer is not touched by any of this: swaps of pendingResults keep running every two seconds regardless of the refresh interval.

The second gap is the countdown. With an interval of 30 and the timers running, suppose the user pulls down 28 seconds after startTimer. requestList("0") reloads from page 0, and two seconds later the refresh timer posts message 1 anyway, which drives the automatic re-fetch of data the user has just loaded. The cost is a redundant request plus a pending swap of nearly identical rows.

The place to reset is the success branch for reset type "0". That branch runs only when isRefreshing is set, right where listView.setRefreshTime stamps the reload time. I add a call to restartRefreshTimer there, guarded by timerRunning so that a reload finishing while the screen is stopped does not start a timer that stopTimer was supposed to have killed. In the same example, the reply lands at about second 28. The refresh timer is rebuilt with a 30000 ms delay, so the next message 1 comes about 30 seconds after the reply instead of two.

I deliberately tie the reset to a successful "0" reply rather than to onRefresh or to onFinshed. An error reply leaves the list as it was and shows the retry layout only when the list is empty, so the old countdown is still meaningful. A "1" page only merges lubo rows into the list. A "2" re-fetch is the automatic refresh itself, and restarting on it would just shift the schedule by the request latency every cycle. The branch for data that is not a SearchResultVO is also left alone. It clears nothing unless isRefreshing is set or the list is empty, and it is not a real reload of content.

Thread-wise, restartRefreshTimer runs on whatever thread calls the setter and, from onSuccess, on the callback thread. That thread already updates views in the same branch, so it is probably the main thread. Timer.cancel is safe from any thread, and the new Timer posts to the same handler, so no new synchronisation is needed. The daemon flag stays true so the timer thread still never keeps the process alive.

Comments need to follow the code. The doc on refreshIntervalSeconds says the value is read from the setting with a default of zero. It now also says the setter and reloadSetting can replace it. The doc on loadSetting described assigning to the field; the reader's doc now describes returning the value or null and still mentions the NumberFormatException. The example on startRefreshDataTimer spoke of "a setting of 30"; it now speaks of an interval, since the value may come from the setter, and notes that callers replacing the interval cancel first. A getter, getRefreshIntervalSeconds, lets the fragment see what is in effect without reaching into settings.

Nothing a current caller does changes. The fragment builds views with newInstance, calls resetFragmentData and getChangeAreaAfterRootView. None of those paths touch the new methods, and the constructor still loads the interval the same way. The only behaviour visible without calling the new API is the countdown reset after a successful pull-to-refresh while the timers run.

A test should pin down a few cases. reloadSetting with the setting changed from 30 to 60 while running leaves exactly one scheduled task, at 60000 ms. Setting the same value twice does not rebuild the timer. Setting 0 while running cancels the refresh timer but leaves scroll swaps going. A setting value like "abc" through reloadSetting keeps the old interval and does not throw, while the same value at construction still throws. And a "0" success with timerRunning false creates no refresh timer.

@@ -88,8 +88,9 @@
      */
     private int luboCount;
     /**
-     * Seconds between automatic re-fetches, read from the "square_stop_time" setting; the default
-     * of zero leaves the refresh timer off.
+     * Seconds between automatic re-fetches, read from the "square_stop_time" setting and
+     * replaceable at runtime through setRefreshIntervalSeconds or reloadSetting; zero leaves the
+     * refresh timer off.
      */
     private int refreshIntervalSeconds;
     private Timer refreshTimer;
@@ -120,23 +121,35 @@
     }
 
     /**
-     * Scans the stored settings for "square_stop_time" and stops at the first match; an empty
-     * value leaves the interval at zero, and a non-numeric one makes Integer.valueOf throw
+     * Applies the stored "square_stop_time" value when there is one; a missing or empty entry
+     * leaves the interval as it is, and a non-numeric one makes Integer.valueOf throw
      * NumberFormatException.
      */
     private void loadSetting() {
+        Integer interval = readIntervalSetting();
+        if (interval != null)
+            refreshIntervalSeconds = interval.intValue();
+    }
+
+    /**
+     * Scans the stored settings for "square_stop_time" and stops at the first match; returns
+     * null when there is no match or its value is empty, and lets Integer.valueOf throw
+     * NumberFormatException for a non-numeric value.
+     */
+    private Integer readIntervalSetting() {
         List<ItemVO> itemList = MetaDbManager
                 .getInstance(this.activity).getSetting();
         if (Util.isNullOrEmpty(itemList))
-            return;
+            return null;
         for (ItemVO itemVO : itemList)
             if ("square_stop_time".equalsIgnoreCase(itemVO
                     .getItemName())) {
                 if (!TextUtils.isEmpty(itemVO.getItemValue()))
-                    refreshIntervalSeconds = Integer.valueOf(itemVO
+                    return Integer.valueOf(itemVO
                             .getItemValue());
                 break;
             }
+        return null;
     }
 
     /**
@@ -296,6 +309,16 @@
             refreshTimer = null;
         }
 
+    }
+
+    /**
+     * Drops the current refresh timer and schedules a new one with the current interval, so only
+     * one repeating task exists and its first post is a whole interval from now; an interval of
+     * zero leaves no timer at all.
+     */
+    private void restartRefreshTimer() {
+        cancelRefreshTimer();
+        startRefreshDataTimer();
     }
 
     /**
@@ -506,6 +529,10 @@
                             }
                             listView.setRefreshTime(TimeUtil
                                     .getChatTime(System.currentTimeMillis()));
+                            // A full reload just happened, so the next automatic re-fetch waits a
+                            // whole interval from now instead of firing on the old countdown.
+                            if (timerRunning)
+                                restartRefreshTimer();
                         } else {
                             // A "1" page merges only the lubo rows and adds their count to
                             // luboCount so the next page number advances, e.g. 12 plus 10 new
@@ -658,8 +685,9 @@
     }
     
     /**
-     * For example a setting of 30 waits 30000 ms, then posts message 1 every 30000 ms; zero or a
-     * negative value schedules nothing.
+     * For example an interval of 30 waits 30000 ms, then posts message 1 every 30000 ms; zero or a
+     * negative value schedules nothing. Each call adds a task to a reused timer, so changing the
+     * interval goes through restartRefreshTimer, which cancels first.
      */
     public void startRefreshDataTimer() {
         if (refreshIntervalSeconds > 0) {
@@ -698,6 +726,42 @@
     }
 
     /**
+     * Changes the seconds between automatic re-fetches; zero or a negative value turns them off.
+     * While the timers run, the refresh timer is rebuilt at once so the new interval counts from
+     * now; while they are stopped, the next startTimer picks the value up. Passing the interval
+     * already in effect changes nothing and keeps the running countdown.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        if (seconds == refreshIntervalSeconds)
+            return;
+        refreshIntervalSeconds = seconds;
+        if (timerRunning)
+            restartRefreshTimer();
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Reads "square_stop_time" again and applies it through setRefreshIntervalSeconds; a missing
+     * or empty entry keeps the current interval, and a non-numeric value is ignored instead of
+     * thrown so a settings change cannot break a view that is already showing.
+     */
+    public void reloadSetting() {
+        Integer interval;
+        try {
+            interval = readIntervalSetting();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (interval != null)
+            setRefreshIntervalSeconds(interval.intValue());
+    }
+
+    /**
      * Re-fetches into pendingResults when rows are already shown, so the scroll timer can swap
      * fresh data in.
      */
